The dashboard tests leave real behaviour unchecked. One long test covers start-up, taps and exit, so an early failure hides everything after it, and it would still pass if back finished the activity straight away. Nothing checks a quick double tap, closing the exit sheet without leaving, relaunching while requests are refused, or the connection card returning to its disconnected text. The refused and empty cases never look at what the rows hold. Please cover these, give start-up its own test, and make sure a failed connection check cannot leave the stored flag set. Every existing check must stay.

The test called cardsRowsConnectionAndBack does too many jobs. It checks the disconnected text, the notification permission, the filled rows, the photos card, a tap on the trending row, and finally the exit sheet. If the permission assertion fails, I learn nothing about the taps or the exit. Start-up is the part that separates cleanly, because it needs no taps, so I want it in a test whose name says what broke.

The more serious weakness is in the back section. The comment says back opens the exit sheet instead of finishing, but the only assertion about finishing comes after the tap on tapToExit. Suppose onBackPressed both shows the sheet and calls finish. Under the present lines the sheet is still likely to be found, the tap is performed, and assertTrue(activity.isFinishing) sees true and passes. With the new lines, isFinishing is checked right after the back press, it is already true there, and assertFalse fails. That is exactly the regression the comment claims to guard against.

Pressing back and fetching the sheet is needed more than once, so I put it in a helper, pressBack, which idles the looper, asserts that the activity is not finishing, and returns the fragment found under "exitBottomSheet". Keeping the assertion in the helper means no caller can forget it. The cast to BottomSheetDialogFragment stays as it is, so a missing sheet still fails loudly at the same point.

With that helper, the opposite path is short to write: open the sheet, cancel its dialog, and expect the fragment to be gone and the activity still alive. I use cancel on the dialog rather than dismiss on the fragment because that is closer to what a user does when swiping the sheet away. Removing the fragment goes through the main looper, so the idle call before the lookup matters. Pressing back once more and checking that a dialog is showing pins down that leaving still works after a change of mind.

The photos card is tapped only once today. The comment beside the two-second idle says the pause lets the next tap through, which implies that a tap without the pause is ignored, though nothing proves it. I tap the card twice at the same clock time. The first tap yields PhotosActivity, and the second should leave nextStartedActivity null. If the guard is lost, the second tap queues another intent and assertNull reports it, whereas the present test never makes that second tap and so cannot notice.

I considered splitting the taps into one test per target as well, and decided against it. The simulated clock probably starts over for each test, and if the time of the last tap is held statically, the first tap of a later test could look too early and be swallowed. I still have to check how that guard stores its time. Keeping every tap in one test, spaced by the pauses already there, avoids depending on the answer, and a short comment records the reason. The closing-sheet test cancels the dialog instead of clicking a view, so it stays clear of the question.

The refused case waits for both error texts and then moves on. It does not say whether the rows are empty at that moment. A dashboard showing an error text above leftover titles would satisfy the wait. After it, I compare the titles of both rows with an empty list. The movies row is expected to be empty there because tempListMovies is cleared before launch, as the comment above the try says.

That same comment points to behaviour that has no test of its own: a movies list from an earlier launch can be shown while requests are refused. I add a case that launches normally, waits until the rows are filled, turns refusing on and launches again. The second dashboard should show its trending error while its movies row starts with "Harbour Lights". I wait for both in one condition, since the replies come from other threads and can arrive in either order. I deliberately do not assert anything about the movies error text in this situation, because the existing comment does not promise it.

The empty trending case has a similar gap. It waits for the row to be shown and checks that the shimmer is hidden, but never confirms that the row really has no items. If findingNothing stopped working and the row filled with trailers, the present test would pass without ever exercising the empty reply. Comparing the titles with an empty list closes that most likely way of passing for the wrong reason.

The connection test sets the stored Chromecast flag, asserts, and clears the flag on its last line. If the assertion throws, that last line never runs and the flag stays true. Moving the clearing into a finally block matches how the other switches are handled. I also turn the comparison into assertNotEquals, which accepts and rejects the same texts but explains itself better when it fails than a bare assertTrue.

Clearing the flag is also an opportunity. With the flag true, the card's text must differ from "No Connected Device"; once it is false, a fresh launch must say exactly "No Connected Device". Today only the first half is checked after the flag has been set, so a card that stayed connected for good once the flag had been stored would go unnoticed in this test. I launch again rather than reading the first activity, because I have no grounds for expecting an open dashboard to follow the preference live.

All of these cases launch the dashboard the same way, so a small launch helper replaces the repeated builder chain and returns the activity itself, from which each test that needs the binding takes it. Only two more JUnit assertion imports are needed. None of the existing checks is loosened: the permission list, the row contents, both opened screens and the final isFinishing assertion all keep their expected values, and the new checks sit beside them.

@@ -23,6 +23,8 @@
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.utils.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,18 @@
     private fun titles(row: RecyclerView) =
         row.children.map { it.findViewById<TextView>(R.id.dailyMotionTitle).text.toString() }.toList()
 
+    private fun launch(): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** Presses back, which must open the exit sheet instead of finishing, and returns that sheet. */
+    private fun pressBack(activity: DashboardActivity): BottomSheetDialogFragment {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        mainLooper.idle()
+        assertFalse(activity.isFinishing)
+        return activity.supportFragmentManager.findFragmentByTag("exitBottomSheet") as BottomSheetDialogFragment
+    }
+
     private fun rowsFilled(binding: ActivityDashboardBinding): Boolean {
         val videos = titles(binding.trendingRecyclerView)
         // The trending row is the catalogue's "trailer" videos, shuffled; the movies row the popular ones in order.
@@ -52,8 +66,8 @@
     }
 
     @Test
-    fun cardsRowsConnectionAndBack() {
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    fun startsDisconnectedAsksForNotificationsAndFillsItsRows() {
+        val activity = launch()
         val binding = activity.binding!!
         assertEquals("No Connected Device", binding.deviceConnection.text.toString())
         // The notification permission is the only permission requested at start.
@@ -62,24 +76,58 @@
         // With the default zero step the clock does not move; each turn just runs the tasks posted
         // by the reply threads.
         waitFor { rowsFilled(binding) }
+    }
+
+    // The taps share one test, so that one clock spaces them all.
+    @Test
+    fun tapsOpenTheirScreensAndTapToExitFinishes() {
+        val activity = launch()
+        val binding = activity.binding!!
+        waitFor { rowsFilled(binding) }
 
         binding.photosCard.performClick()
         assertEquals(PhotosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // A second tap at the same moment is ignored, so the screen opens only once.
+        binding.photosCard.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Two seconds between clicks let the next tap through.
         mainLooper.idleFor(Duration.ofSeconds(2))
         binding.trendingRecyclerView.getChildAt(0).performClick()
         assertEquals(DailyMotionPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         mainLooper.idleFor(Duration.ofSeconds(2))
 
-        // Back opens the exit sheet instead of finishing; only its tap-to-exit finishes the
-        // activity.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        mainLooper.idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("exitBottomSheet") as BottomSheetDialogFragment
-        sheet.requireDialog().findViewById<View>(R.id.tapToExit).performClick()
+        // Only the exit sheet's tap-to-exit finishes the activity.
+        pressBack(activity).requireDialog().findViewById<View>(R.id.tapToExit).performClick()
         mainLooper.idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheExitSheetKeepsTheDashboardOpen() {
+        val activity = launch()
+        pressBack(activity).requireDialog().cancel()
+        mainLooper.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("exitBottomSheet"))
+        assertFalse(activity.isFinishing)
+        // The next back opens the sheet again, so the dashboard can still be left.
+        assertTrue(pressBack(activity).requireDialog().isShowing)
+    }
+
+    @Test
+    fun aRefusedRelaunchStillShowsTheMovies() {
+        val first = launch().binding!!
+        waitFor { rowsFilled(first) }
+        WebServices.refusing = true
+        try {
+            // The movies list outlives the first launch; the trending row has nothing to show.
+            val second = launch().binding!!
+            waitFor {
+                second.noVideoTextTrending.isShown &&
+                    titles(second.moviesRecyclerView).firstOrNull() == "Harbour Lights"
+            }
+        } finally {
+            WebServices.refusing = false
+        }
     }
 
     @Test
@@ -89,8 +137,10 @@
         // requests are refused.
         DashboardActivity.tempListMovies = listOf()
         try {
-            val binding = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().binding!!
+            val binding = launch().binding!!
             waitFor { binding.noVideoTextTrending.isShown && binding.noVideoTextMovies.isShown }
+            assertEquals(emptyList<String>(), titles(binding.trendingRecyclerView))
+            assertEquals(emptyList<String>(), titles(binding.moviesRecyclerView))
             // Replies are allowed again before the connectivity broadcast, which is what makes the
             // dashboard fetch again.
             WebServices.refusing = false
@@ -108,8 +158,9 @@
         // shimmer must be hidden.
         WebServices.findingNothing = true
         try {
-            val binding = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().binding!!
+            val binding = launch().binding!!
             waitFor { binding.trendingRecyclerView.isShown }
+            assertEquals(emptyList<String>(), titles(binding.trendingRecyclerView))
             assertFalse(binding.shimmerTrending.isShown)
         } finally {
             WebServices.findingNothing = false
@@ -119,11 +170,15 @@
     @Test
     fun connectionCardSaysConnectedFromTheFlags() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // A stored Chromecast flag alone changes the text; it is cleared afterwards so other tests
-        // start disconnected.
+        // A stored Chromecast flag alone changes the text; it is cleared in finally so other tests
+        // start disconnected even when this one fails.
         SharedPrefs(app).setChromeCastConnected(true)
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        assertTrue(activity.binding!!.deviceConnection.text.toString() != "No Connected Device")
-        SharedPrefs(app).setChromeCastConnected(false)
+        try {
+            assertNotEquals("No Connected Device", launch().binding!!.deviceConnection.text.toString())
+        } finally {
+            SharedPrefs(app).setChromeCastConnected(false)
+        }
+        // With the flag cleared, the next launch is disconnected again.
+        assertEquals("No Connected Device", launch().binding!!.deviceConnection.text.toString())
     }
 }
